Callers that want one number for a scored time span have to walk the scores or scoresNoRand list themselves. Each of them must also decide what to do with an empty list or a null entry. The class should give the mean of either list directly, with the same handling of empty lists and null entries for every caller.

The class holds one time span, from startMs to endMs, with four Float lists. Two of them, scores and scoresNoRand, are per-span score series. Everything in the class is about carrying that data: the Parcel constructor, writeToParcel, CREATOR and toString. Nothing reduces a series to a single value. A component that shows or compares spans, such as one that receives an instance through a container's readParcelable, therefore has to write its own averaging loop.

Those loops can easily differ in two places. First, an empty list: should it give 0 or NaN, or throw from a division by zero? Second, null entries. The Float lists are filled through readList, which reads each element through readValue, and that can yield null elements. A naive unboxing loop would throw on them. Having one accessor on the class removes that divergence.

I want a single public method that takes a boolean choosing between scores and scoresNoRand. Separate getters for each list would duplicate the same body. Exposing a generic averaging helper publicly would invite use on rangeFeats and enthFeats. Those lists are feature values, and it is not clear a mean of them means anything. I keep the arithmetic in a private static helper that the public method delegates to. Sums are accumulated in a double and only cast to float at the end, so long series lose less precision. The flag-based signature leaves room for callers without adding more public surface.

On edge cases, a null list gives 0. The lists are public fields, so a caller can assign null even though the Parcel path never does: readList appends into the existing empty list. Null elements are skipped and do not count toward the divisor. A list with no usable entries gives 0f rather than NaN, because a span with nothing scored most naturally reads as zero in display code. Nothing else in the class has to change. Serialization, the Parcel layout and toString stay exactly as they are, because the new code only reads fields.

Some examples. With scores [70.0, 85.0, 100.0], getAverageScore(false) gives 85.0. With scoresNoRand [60.0, null, 90.0], getAverageScore(true) gives 75.0, because the null is ignored and the divisor is 2. Today the second case would make a plain unboxing loop throw a NullPointerException. An empty scores list gives 0.0. A test should cover all of these. It should also cover a span rebuilt through the Parcel constructor, to check that an averaged list survives the round trip with the same result. Finally, it should set scores to null and expect 0.0.

@@ -35,6 +35,14 @@
     public ArrayList<FeatPair> skillFeats = new ArrayList<>();
 
     public SMMultiAllScoreInfo() {
+    }
+
+    /**
+     * Returns the mean of scores, or of scoresNoRand when noRand is true. Null entries are
+     * skipped, and a missing list or one without usable entries gives 0.
+     */
+    public float getAverageScore(boolean noRand) {
+        return average(noRand ? this.scoresNoRand : this.scores);
     }
 
     public SMMultiAllScoreInfo(Parcel in) {
@@ -101,6 +109,21 @@
                 '}';
     }
 
+    private static float average(ArrayList<Float> values) {
+        if (values == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
+    }
+
     /**
      * Holds a single float/int pair. Its Parcel form is just the two primitives, with no tags, so
      * write order and read order must match.
